The week-grouping step is harder to read than it needs to be. The search for an existing week is a do/while loop with the match condition in its tail. Building a new week's bounds repeats the same four-line "move calendar to a weekday, make a date, attach 03:00" sequence for Monday and Friday. The logic should read plainly, with no change to which weeks are produced, their bounds or their order.

For every appointment that survives the two filters, the loop first looks for an existing `AppointmentWeek` with the same `weekNum` and `year`. It does this with a do/while over `weeks.iterator()`. Three variables (`found`, `candidate`, `weekIterator`) are declared ahead of the loop. The exit for "no match" sets `found = null` and breaks, and the real match condition sits negated in the `while` tail. The result is then cast a second time into `week`. When no week matches, the code builds the week's bounds. It sets `Calendar.DAY_OF_WEEK` to `MONDAY`, builds a `LocalDate` from year, zero-based month plus one and day, and pairs it with `LocalTime.of(3, 0)`. Then it repeats those same steps with `FRIDAY`. Nothing differs between the two halves except the weekday constant and the variable names.

I want to fold the weekday-to-`LocalDateTime` step into one small static helper that takes the calendar and a `Calendar` day-of-week constant. The zero-based month adjustment and the fixed 03:00 time then live in one place. The search becomes a plain for-each over `weeks` that assigns `week` and breaks on the first match, so the condition reads positively. I considered a Kotlin `CollectionsKt`/`SequencesKt` helper with a predicate lambda, since the file already leans on those. That would need another `Lambda` subclass just to compare two ints, which is heavier than the loop it replaces. A map keyed by week and year would also change the data structure, and it would need care to keep insertion order. The loop is clearer and stays linear, as it is now.

Order of side effects matters because the helper mutates the shared `calendar`. The Monday call must still come before the Friday call, and both must come after `weekNum` and `year` are read. The new code keeps that sequence exactly. The next iteration resets the calendar with `calendar.set(year, month, day)`, so leaving it on Friday is harmless, as it is today. `weeks` stays a raw `ArrayList`, so the for-each yields `Object` and needs one cast per element. The first match still wins, and since weeks are unique by week and year, there is only ever one. The `Iterator` import stays because the sequence is still walked with an iterator.

Take a Wednesday appointment on 2024-01-03 followed by one on Thursday 2024-01-04. In both versions the first finds no week, so `WEEK_OF_YEAR` 1 and week-year 2024 produce a new week from 2024-01-01T03:00 to 2024-01-05T03:00. The second matches that week and is appended to it. An appointment on 2024-12-30, which a Monday-first locale counts as week 1 of 2025, still gets its own week rather than joining the January one, because the year comparison is unchanged.

The existing test that feeds new-year appointments in reversed order and in sorted order should keep passing unchanged. A useful extra assertion would check a week's `weekStart` and `weekEnd` values, so that the helper's 03:00 time and month adjustment are pinned.

@@ -71,31 +71,21 @@
             // next year apart from week 1 at the start of the current year.
             int year = calendar.getWeekYear();
             // Linear search for a week whose weekNum matches and whose getYear() equals
-            // year.
-            Iterator weekIterator = weeks.iterator();
-            Object found;
-            AppointmentWeek candidate;
-            do {
-                if (!weekIterator.hasNext()) {
-                    found = null;
+            // year; stays null when there is none.
+            AppointmentWeek week = null;
+            for (Object element : weeks) {
+                AppointmentWeek candidate = (AppointmentWeek) element;
+                if (candidate.getWeekNum() == weekNum && candidate.getYear() == year) {
+                    week = candidate;
                     break;
                 }
-                found = weekIterator.next();
-                candidate = (AppointmentWeek) found;
-            } while (candidate.getWeekNum() != weekNum || candidate.getYear() != year);
+            }
 
-            AppointmentWeek week = (AppointmentWeek) found;
             if (week == null) {
-                // New week running from Monday to Friday, both at 03:00
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                // Calendar.MONTH is zero-based, so one is added back.
-                LocalDate mondayDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                LocalTime mondayTime = LocalTime.of(3, 0);
-                LocalDateTime weekStart = LocalDateTime.of(mondayDate, mondayTime);
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                LocalDate fridayDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-                LocalTime fridayTime = LocalTime.of(3, 0);
-                LocalDateTime weekEnd = LocalDateTime.of(fridayDate, fridayTime);
+                // New week running from Monday to Friday, both at 03:00. Monday must be taken
+                // first, since each call moves the calendar.
+                LocalDateTime weekStart = weekdayAt(calendar, Calendar.MONDAY);
+                LocalDateTime weekEnd = weekdayAt(calendar, Calendar.FRIDAY);
                 ArrayList<Appointment> weekAppointments = new ArrayList<>();
                 AppointmentWeek newWeek = new AppointmentWeek(weekNum, year, weekStart, weekEnd, weekAppointments);
                 newWeek.getAppointments().add(appointment);
@@ -111,4 +101,12 @@
         viewModel.publish(viewModel.value = MainState.copy(viewModel.value, null, null, null, new AppointmentsResource(false, null, weeks, 2), null, null, null, null, 247));
         return Unit.INSTANCE;
     }
+
+    // Moves the calendar to the given day of its current week and returns that day at 03:00.
+    private static LocalDateTime weekdayAt(Calendar calendar, int dayOfWeek) {
+        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        // Calendar.MONTH is zero-based, so one is added back.
+        LocalDate date = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return LocalDateTime.of(date, LocalTime.of(3, 0));
+    }
 }
